The Basic Melee Droid only knows to spare its owner. A player who deploys two droids sees them go for each other, because another droid is just a living entity that is not the owner. The search for a target may even return the droid itself. The droid also ignores its owner's fights. If the owner is shot or struck, or attacks something, the droids carry on with whatever they had. Droids should leave their owner's other droids alone, and they should turn on whatever hurts their owner or whatever their owner attacks. That makes them real bodyguards.

Today the droid's notion of a friend is a single comparison against the owner's name. Both `onDroidTarget` and `getNearestTarget` check only whether the entity is a Player whose name equals `getOwner(...)`. Every other LivingEntity is fair game. That includes a zombie named "Steve's Melee Droid" standing next to another zombie with the same name. The once-a-second task gives any droid without a valid target the result of `getNearestTarget`, so two droids of the same owner with nothing else around will lock onto each other. `getNearestTarget` also never excludes the droid it is searching for. If the nearby-entity helper returns the droid itself, which it probably does since the search is centred on the droid's own location, the droid sits at distance 0 and wins.

Take an example with owner "Steve", two droids a few blocks apart and no other mob within `RANGE`. Under the present lines each droid's nearest LivingEntity that is not Steve is either itself or its sibling, so it gets a friendly target. Under the new lines both candidates count as friendly, `nearest` stays null, and the droids idle until something hostile comes close.

I want one definition of "friendly" that both places share. It should be a static `isFriendly(owner, entity)` next to `getOwner`. It returns true for the owner player or for any entity whose `getOwner` equals the given owner name. The droid's own name carries its owner, so the droid is friendly to itself. That one rule therefore covers the self-target case without a separate `e != droid` test.

`onDroidTarget` then reads the droid's owner once and cancels when the target is friendly. The event's target can be null when a mob drops its target. `isFriendly` handles that: `null instanceof Player` is false, `getOwner(null)` is null, and `owner.equals(null)` is false, so nothing is cancelled. When the entity is not a droid, the owner is null and the handler does nothing, as today. The first half of the old condition, sparing the owner, keeps the same meaning.

The second gap is that the droid is blind to its owner's fights. Its only input is proximity. A skeleton shooting Steve from outside the droid's ten blocks, or a player hitting Steve while the droid chews on a chicken, is ignored. Steve's own attacks are ignored too. I want a listener on `EntityDamageByEntityEvent` that works out the living attacker and the living victim. If the victim is a player, that player's droids go after the attacker. If the attacker is a player, that player's droids go after the victim. When two players fight, both sets of droids join in on opposite sides, which is what you would expect.

Arrows, snowballs and other projectiles are the damager in those events, not the entity that fired them. So I need to resolve the shooter with `Projectile.getShooter()`. The Bukkit return type of that method has changed between API versions. I store the result in an `Object` and test it with `instanceof LivingEntity`, which compiles and behaves the same either way. This needs a new import of `org.bukkit.entity.Projectile`. Anything that is not a living entity or a projectile from one, such as a dispenser arrow or a primed TNT, produces no attacker, and the listener returns early.

The rallying itself searches around the owner, not around each droid, using `KingFisherManager.getNearbyEntities` with the same `RANGE` the target search already uses. Droids too far from their owner keep to their own business, which seems right for a melee guard. For every entity whose owner name matches, it calls `setTarget(enemy)`. This overrides a current target on purpose, since defending the owner should outrank the nearest stray mob. When the enemy dies, its target becomes invalid, and the existing scheduler falls back to the nearest-target search.

Edge cases come from the friendliness rule again. If Steve hits his own droid, the victim is friendly, so his droids must not turn on it. If Steve's arrow hits Steve, attacker and victim are the same player. `rally` checks `isFriendly` on the enemy first and returns, so neither case does anything. A droid hitting a player is a normal case: the attacker is the droid, and that player's droids go after it, which is good when it belongs to someone else. It cannot be the player's own droid, because `onDroidTarget` stops droids from targeting their owner. I mark the handler `ignoreCancelled = true` so a hit that some other plugin or protection cancels does not start a brawl.

A second example: a skeleton fifteen blocks from Steve's droid shoots Steve, and the droid stands five blocks from Steve. Today the damager is the arrow, and no droid code reacts except the armour and attack handlers, which check only droids. Afterwards `getAttacker` resolves the arrow to the skeleton. The victim is the player Steve, and the droid within ten blocks of him gets the skeleton as its target.

The existing handlers for damage and armour stay as they are. `onDroidAttack` still fixes a droid's hit at 5.0, and `onDroidDamage` still scales damage by 0.9. The new listener only reads the event and never changes its damage. The naming scheme, `NAME_END` and `getOwner` stay as they are, so droids already in worlds keep working after a restart. The class comment says the droid ignores its owner and attacks any other mob or player. That stops being true, so I reword it, and the same goes for the scheduler comment about what counts as a target.

A test should pin down several things. Two droids with the same owner near each other and nothing else around should both have no target after the scheduler runs. A droid of another owner in range should be picked. An arrow shot at the owner should set the droid's target to the shooter. The owner striking a cow should set the droid on the cow. The owner striking his own droid should leave all targets unchanged. `onDroidTarget` with a null target should not cancel.

@@ -9,6 +9,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -19,8 +20,8 @@
 
 /**
  * Listener for the Basic Melee Droid: a zombie named after the player who deployed it, which ignores
- * that player and attacks any other mob or player. Its owner is read from its name, so it lasts over a
- * restart.
+ * that player and that player's other droids, attacks any other mob or player, and joins in whenever its
+ * owner fights. Its owner is read from its name, so it lasts over a restart.
  */
 public class BasicMeleeDroidManager implements Listener {
 
@@ -35,7 +36,7 @@
 	public BasicMeleeDroidManager(UpgradePlugin plugin) {
 		this.plugin = plugin;
 		// Once a second, each droid without a living target gets the nearest living entity in range
-		// that is not its owner.
+		// that is not its owner, itself or another droid of its owner.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 
 			@Override
@@ -64,7 +65,8 @@
 
 	@EventHandler
 	public void onDroidTarget(EntityTargetEvent event) {
-		if (event.getTarget() instanceof Player && ((Player) event.getTarget()).getName().equals(getOwner(event.getEntity()))) {
+		String owner = getOwner(event.getEntity());
+		if (owner != null && isFriendly(owner, event.getTarget())) {
 			event.setCancelled(true);
 		}
 	}
@@ -85,11 +87,52 @@
 		}
 	}
 
+	@EventHandler(ignoreCancelled = true)
+	public void onOwnerFight(EntityDamageByEntityEvent event) {
+		LivingEntity attacker = getAttacker(event.getDamager());
+		if (attacker == null || !(event.getEntity() instanceof LivingEntity)) {
+			return;
+		}
+		LivingEntity victim = (LivingEntity) event.getEntity();
+		// The owner is hurt: its droids turn on whoever did it.
+		if (victim instanceof Player) {
+			rally((Player) victim, attacker);
+		}
+		// The owner strikes: its droids join in against the same enemy.
+		if (attacker instanceof Player) {
+			rally((Player) attacker, victim);
+		}
+	}
+
+	/**
+	 * Sends every droid of the given owner within range of that owner after the enemy, unless the enemy
+	 * is the owner or one of the owner's droids.
+	 */
+	public void rally(Player owner, LivingEntity enemy) {
+		if (isFriendly(owner.getName(), enemy)) {
+			return;
+		}
+		for (Entity e : KingFisherManager.getNearbyEntities(owner.getLocation(), RANGE)) {
+			if (owner.getName().equals(getOwner(e))) {
+				((Zombie) e).setTarget(enemy);
+			}
+		}
+	}
+
+	/**
+	 * The living entity behind a hit: the damager itself, or whoever shot it if it is a projectile.
+	 * Null if there is no living entity behind it.
+	 */
+	public static LivingEntity getAttacker(Entity damager) {
+		Object source = damager instanceof Projectile ? ((Projectile) damager).getShooter() : damager;
+		return source instanceof LivingEntity ? (LivingEntity) source : null;
+	}
+
 	public LivingEntity getNearestTarget(Zombie droid) {
 		LivingEntity nearest = null;
 		for (Entity e : KingFisherManager.getNearbyEntities(droid.getLocation(), RANGE)) {
 			if (e instanceof LivingEntity
-					&& !(e instanceof Player && ((Player) e).getName().equals(getOwner(droid)))
+					&& !isFriendly(getOwner(droid), e)
 					&& (nearest == null || e.getLocation().distance(droid.getLocation()) < nearest.getLocation().distance(droid.getLocation()))) {
 				nearest = (LivingEntity) e;
 			}
@@ -106,4 +149,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether a droid of the given owner must leave the entity alone: the owner, or any droid of the same
+	 * owner, the droid itself included.
+	 */
+	public static boolean isFriendly(String owner, Entity e) {
+		return (e instanceof Player && ((Player) e).getName().equals(owner)) || owner.equals(getOwner(e));
+	}
 }
